In the chosen-photos grid only the add button reacts to touch. The photos themselves are made non-clickable, so a screen using this adapter gets no word from it when a user taps or holds a picture, for example to view it larger or to take it out of the selection.

Let a screen optionally be told when a chosen photo is tapped or long-pressed, and which photo and position it was. The add button must keep working as it does and must never be reported as a photo. Screens that do not ask for this should see no change.

The cell binding has two outcomes. The add button gets a click listener that hands the current selection to choosePhotos and is marked clickable. Every other cell loads its picture and then calls setClickable(false), so the adapter has nothing to say about it. Once a photo is in the grid, it can only be looked at there.

That setClickable(false) is there for a reason. Cells are recycled, and an image that used to be the add button still carries the listener that opens the picker. Clearing the flag keeps a photo from opening the picker by accident. So the present line is a correct reset, and what is missing is a second possibility: a photo cell that has something of its own to do when a screen wants it.

I want the adapter to offer a single optional listener, PhotoActionListener, with one method for a tap and one for a long press. Both receive the PhotoChooseData and its position. The adapter should not decide what the gesture means. One screen may open a preview and another may ask whether to drop the photo, and neither belongs in code that lays out cells and loads thumbnails.

The obvious alternative is to leave the adapter alone and have each screen listen for item clicks on the grid. That splits touch handling in two, because the add button is already handled on the image inside the cell, and a screen would have to know about ADD_ICON to reason about the last cell. The binding code has already separated placeholder from photo at this point, so attaching the photo actions in the photo branch settles the question once and the placeholder cannot be reported by mistake.

Take a grid holding photos a, b and c followed by the placeholder, so positions 0 to 3. Today a tap on b, at position 1, reaches an image whose clickable flag is false, and the adapter does nothing. With a listener set, the same tap calls onPhotoClick with b and 1. A tap on position 3 still runs choosePhotos with the chosen photos, and the new listener hears nothing about it.

The position needs no translation. The placeholder is last when it is present, so dropping it does not shift the photos before it. Position 1 in the grid is therefore also index 1 in what getChosenPhotos returns, which is what a screen wants if it opens a pager over the whole selection. I will state that in the interface comment, since it is the sort of thing a caller would otherwise have to work out.

Long press brings its own recycling problem, the mirror image of the one already handled. Setting a long-click listener turns the long-clickable flag on, and the flag stays on the view. If the cell that showed b is later reused for the add button, holding the button would report b. So the add-button branch has to switch long-clickable off as well as switching clickable on. The photo branch without a listener has to switch both off, in case the listener was cleared after some cells had been bound with it.

I only reset the flags and do not null the listeners, which is how the present code treats clicks. There is also a trap in the other direction: on Android, setOnClickListener and setOnLongClickListener switch the matching flag on even when they are given null, so nulling alone would leave the image swallowing touches. The same behaviour helps when a listener is present. A recycled image whose flags are off becomes clickable and long-clickable again just by receiving the two listeners, with no extra calls.

The long-press method returns a boolean with the meaning the platform gives it. If it returns true, the gesture is finished. If it returns false, letting go counts as an ordinary tap. A screen that only cares about taps can return false, and a slow press on photo a then still ends in onPhotoClick with a and 0. I prefer that to two separate listener types and two setters for what is one feature. Default methods in the interface would save such a screen a line, but they depend on the build's language settings, so I leave them out.

When no listener is set, a photo cell must end up as it does now, with clickable false. Touches on it then pass through to the parent view as before. When one is set, the image consumes those touches, so a screen that also has an item-click handler on the grid would no longer get photo taps there. That follows from opting in. UpdateRecActivity builds the adapter with the two-argument constructor and reads getChosenPhotos, and neither of those changes.

The listener is picked up when a cell is bound, so a setter call made after the grid is on screen only reaches cells as they are bound again. I could refresh the grid from the setter, but screens will most likely set the listener right after constructing the adapter, and a setter that triggers a rebind would be a surprise. The setter's comment should say to call it before the grid shows the adapter. The header comment and the comment in the photo branch also need to change, since photos are no longer always non-clickable.

Tests should pin the cell states. With no listener, a photo image is neither clickable nor long-clickable, including when its convertView was last the add button. With a listener, clicking the image at position 1 delivers the item at 1 together with 1, and a long click passes the listener's return value through. The most valuable case binds a view as a photo with a listener and then rebinds it as the placeholder: it must be clickable, must not be long-clickable, and a click must not reach the photo listener.

@@ -2,7 +2,8 @@
  * Shows chosen photos in a four-column grid, where a last entry whose file path is ADD_ICON acts
  * as the add button. Tapping that cell calls choosePhotos with the current choices, not counting
  * the placeholder, which getChosenPhotos removes. The cell size is worked out once in the
- * constructor from the screen width and applied to every cell.
+ * constructor from the screen width and applied to every cell. The photos themselves react to taps
+ * and long presses only when a PhotoActionListener is set.
  */
 package com.mivara.deyijia.adapter;
 
@@ -37,6 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     private BaseActivity activity;
+    /**
+     * Hears taps and long presses on the photos, or null when photos do not react.
+     */
+    private PhotoActionListener photoActionListener;
 
     public PhotoChooseAdapter2(BaseActivity activity, Context context) {
         this.context = context;
@@ -55,6 +60,14 @@
      * computed size.
      */
     private int imageSize = 0;
+
+    /**
+     * Sets the listener for taps and long presses on the chosen photos, or null for none. A cell
+     * takes up the listener when it is bound, so call this before the grid shows the adapter.
+     */
+    public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
+    }
 
     @Override
     protected View createItemView(final int position, View convertView, ViewGroup parent) {
@@ -112,11 +125,13 @@
                 }
             });
             holder.image.setClickable(true);
+            // A recycled photo cell may still be long-clickable and would report its old photo.
+            holder.image.setLongClickable(false);
         } else {
-            // Real photos are loaded from their path and made non-clickable. This resets any
+            // Real photos are loaded from their path. Binding the actions also resets any
             // recycled cell that used to be the add button.
             ImageLoader2.displayImage(holder.image, filePath, imageSize, true);
-            holder.image.setClickable(false);
+            bindPhotoActions(holder.image, position);
         }
         return convertView;
     }
@@ -124,6 +139,32 @@
     @Override
     protected void onLastItemShown() {
 
+    }
+
+    /**
+     * Connects a photo cell to the listener, or makes it ignore touches when there is none.
+     */
+    private void bindPhotoActions(ImageView image, final int position) {
+        final PhotoActionListener listener = photoActionListener;
+        if (listener == null) {
+            image.setClickable(false);
+            image.setLongClickable(false);
+            return;
+        }
+        final PhotoChooseData photo = getItem(position);
+        // Setting the listeners also makes the image clickable and long-clickable again.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPhotoClick(photo, position);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onPhotoLongClick(photo, position);
+            }
+        });
     }
 
     public ArrayList<PhotoChooseData> getChosenPhotos() {
@@ -137,6 +178,19 @@
         return chosenPhotos;
     }
 
+    /**
+     * Told about touches on the chosen photos, never about the add button. The position is also
+     * the index of the photo in getChosenPhotos.
+     */
+    public interface PhotoActionListener {
+        void onPhotoClick(PhotoChooseData photo, int position);
+
+        /**
+         * Returns true when the long press is handled. With false, letting go counts as a tap.
+         */
+        boolean onPhotoLongClick(PhotoChooseData photo, int position);
+    }
+
     private static class GridViewHolder {
         public ImageView image;
     }
